The app can currently learn only whether a network interface is attached, through the connectivity stream. It cannot tell whether the internet can actually be reached. On a captive portal or a network without an uplink, the existing stream still reports an attached network, so screens that load data have no signal to fall back on.

Add an app-wide internet reachability stream that only emits changes. Also add a one-shot reachability check for code that needs the current answer once. Both should be injectable through named qualifiers, and the existing connectivity stream should stay exactly as it is.

Today the module has one network-related binding, `provideReactiveNetwork`. It wraps `ReactiveNetwork.observeNetworkConnectivity(context)` and applies `subscribeOn(Schedulers.io())`. That stream describes the network the device is attached to: its type and its state. It says nothing about whether packets get anywhere. A phone joined to a hotel Wi-Fi behind a login page reports a connected Wi-Fi network through this Observable. Anything that injects `Observable<Connectivity>` and decides "we are online" from it will then try requests that cannot succeed. The gap is in what the module offers, not in how that one stream is built.

The library the module already uses has the missing piece. `ReactiveNetwork.observeInternetConnectivity()` probes a remote host at an interval and emits booleans. `ReactiveNetwork.checkInternetConnectivity()` performs one such probe and returns a `Single<Boolean>`. Neither needs the Context, so the new providers take no parameters. That also keeps them independent of the `Context` binding that several of the other providers depend on.

One shortcut would be to change `provideReactiveNetwork` itself to filter or map to reachability. I am not doing that. Every current consumer of `Observable<Connectivity>` would then receive something different, and the network type carried by `Connectivity` is still useful on its own, for example to tell Wi-Fi from mobile. The new streams sit beside the old one, and the old provider's body stays exactly as it is. Only its comment grows one sentence pointing readers to the reachability stream.

Since the new bindings are `Observable<Boolean>` and `Single<Boolean>`, they need qualifiers. A bare `Observable<Boolean>` is far too generic a key for an app-wide graph and would clash with any other boolean stream someone binds later. I use `javax.inject.Named`, because the module already imports from `javax.inject` and this needs no new annotation type elsewhere.

The qualifier strings live in two public constants on the module, `INTERNET_AVAILABLE` and `INTERNET_CHECK`. Injection sites can then write `@Named(ApplicationModule.INTERNET_AVAILABLE)` instead of repeating a literal that could drift. Both are `static final String` initialised from literals, so they are compile-time constants and legal inside annotation values. Both carry short javadoc showing the injection form.

On scoping, I follow the existing connectivity Observable and leave both new providers unscoped. Each injection builds a fresh stream, and each subscription runs its own probing. Making the reachability stream a shared singleton would be a different concern, changing subscription lifetimes for every consumer, so it does not belong here. The header comment currently says the Context and the connectivity Observable are unscoped. I update it to list the reachability providers as well, and to mention them among what the module supplies, so that comment stays true.

For threading, both new providers apply `subscribeOn(Schedulers.io())`, just as the connectivity provider does. Subscribing from the main thread then does not start the probe there. On the stream I also apply `distinctUntilChanged()`, so subscribers see a value only when reachability flips. The library's default strategy probably already avoids repeats, but stating it at the binding makes the contract explicit whatever strategy is in use. The one-shot `Single` needs no such operator.

Two examples show the difference. On a working mobile connection, the present module gives a consumer one `Connectivity` emission describing a connected mobile network, and nothing more. With the new lines, the same consumer can also inject the named `Observable<Boolean>` and receive `true` once. Behind a captive portal, the present lines still yield a connected Wi-Fi `Connectivity` and the consumer believes it is online. Under the new lines, the reachability stream emits `false`, then a single `true` after the user logs in and the next probe succeeds. Meanwhile the `Connectivity` stream shows no change at all, because the attached network never changed.

Callers elsewhere are unaffected. The application still builds the module with `new ApplicationModule(this)` through the package-private constructor, which I do not touch. `providePoiTypeMapper` and `provideSettingsPreferences` keep their signatures, so the Dagger factories for them stay as they are. New factories are generated for the two new providers. The binding keys do not collide: `Observable<Connectivity>` is a different type, and the two boolean bindings carry distinct qualifiers. Imports grow by `io.reactivex.Single` and `javax.inject.Named`, and nothing else.

A test should build the component and confirm that both named bindings resolve. It should also check that two injections of the reachability stream are distinct instances, reflecting the unscoped choice, and that the one-shot check emits exactly one boolean and completes. A test around `distinctUntilChanged` is most practical at the operator level: feed `true, true, false, false, true` and expect `true, false, true`. A real probe would depend on the network of the machine running the test.

@@ -1,7 +1,8 @@
 /*
  * Supplies app-wide objects built from the Application passed in: its Context, a network
- * connectivity stream, UI mappers and preference wrappers. Methods marked @Singleton give one
- * shared instance per component. The Context and the connectivity Observable are unscoped and are
+ * connectivity stream, an internet reachability stream and one-shot check, UI mappers and
+ * preference wrappers. Methods marked @Singleton give one shared instance per component. The
+ * Context, the connectivity Observable and both reachability providers are unscoped and are
  * requested again for each injection. Settings and banner preferences are built from the Context,
  * and payment preferences from Moshi and SecurePreferencesLongStringValues supplied elsewhere in
  * the graph.
@@ -26,12 +27,26 @@
 import dagger.Provides;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 @dagger.Module
 public class ApplicationModule {
+    /**
+     * Qualifier name for the internet reachability stream. Inject it with
+     * {@code @Named(ApplicationModule.INTERNET_AVAILABLE) Observable<Boolean>}.
+     */
+    public static final String INTERNET_AVAILABLE = "internetAvailable";
+
+    /**
+     * Qualifier name for the one-shot internet reachability check. Inject it with
+     * {@code @Named(ApplicationModule.INTERNET_CHECK) Single<Boolean>}.
+     */
+    public static final String INTERNET_CHECK = "internetCheck";
+
     private final Application application;
 
     /**
@@ -50,8 +65,29 @@
     @Provides
     Observable<Connectivity> provideReactiveNetwork(Context context) {
         // Each call builds a new Observable. Applying subscribeOn(io) moves the subscription work
-        // off the subscriber's thread.
+        // off the subscriber's thread. It reports changes of the attached network only, not whether
+        // the internet can be reached through it; the INTERNET_AVAILABLE stream covers that.
         return ReactiveNetwork.observeNetworkConnectivity(context).subscribeOn(Schedulers.io());
+    }
+
+    @Provides
+    @Named(INTERNET_AVAILABLE)
+    Observable<Boolean> provideInternetAvailability() {
+        // Unlike the Connectivity stream, this one probes a remote host at an interval, so it tells
+        // whether the internet is actually reachable and not only whether a network is attached.
+        // Each call builds a new Observable and every subscription runs its own probing.
+        // distinctUntilChanged() makes sure subscribers only see a value when reachability flips.
+        return ReactiveNetwork.observeInternetConnectivity()
+                .distinctUntilChanged()
+                .subscribeOn(Schedulers.io());
+    }
+
+    @Provides
+    @Named(INTERNET_CHECK)
+    Single<Boolean> provideInternetCheck() {
+        // A single reachability probe for code that needs the current state once, for example
+        // before starting a request, instead of keeping a subscription open.
+        return ReactiveNetwork.checkInternetConnectivity().subscribeOn(Schedulers.io());
     }
 
     @Provides
